Add an optional way to keep the magnifier's source centre inside the composable it is attached to. Today the start offset function is handed on exactly as the caller supplies it. If a drag runs past an edge, the offset can point outside the layout, and the magnifier then probably shows whatever lies next to it. The function only receives a Density, so a caller has to track the layout size separately to prevent this. The limit should follow size changes, respect an unspecified offset, and be off by default so that existing callers see no difference.

At the moment modifierComposed wraps startOffset in rememberUpdatedState and does nothing else with it. Whatever the function returns becomes the source centre, whether or not the point lies inside the layout. That is a reasonable default, but it suits dragging badly: a pointer can leave a composable while the gesture continues, and an offset derived from that pointer leaves with it. The magnifier then probably enlarges neighbouring content that the user is not working with.

A caller cannot solve this neatly alone. The start offset function has the type (Density) -> Offset, so it never learns how large the layout is. The caller would have to attach a second layout callback, keep the size in its own state and repeat the same arithmetic for every magnifier. This class already listens to onGloballyPositioned, so the coordinates it needs already arrive here. I therefore add a constructor property, keepSourceInBounds, which defaults to false and comes last, after config, so that constructor calls passing the present arguments remain valid.

For the size I considered attaching onSizeChanged as an additional modifier. I prefer to read coordinates.size in the existing onGloballyPositioned callback, because the size then comes from the same LayoutCoordinates that PositionStateUpdater receives, and the modifier chain gets no extra element. PositionStateUpdater(sourceCenter) is still created and is now called from a small lambda, which then stores the size. That object is already accepted as the onGloballyPositioned callback, so calling it with the coordinates is valid.

The size is recorded even when keepSourceInBounds is false. If I recorded it only when needed, switching the property on for a layout that is already in place would leave the size unknown until the next position callback. The cost is small: mutableStateOf compares values structurally by default, so storing an equal IntSize again notifies nobody, and nothing here reads layoutSize while the property is off.

The limiting itself belongs in a function that wraps startOffset, not in a value computed during composition. The wrapper calls the caller's function and reads layoutSize each time it is invoked, so it always works with the most recent size. If the effect invokes it inside a snapshot observer, which is probable but still has to be checked in updateMagnifier, a resize alone is enough to produce a new centre. The wrapper goes through rememberUpdatedState just as startOffset does now, so neither a new start offset function nor a change of keepSourceInBounds has to become an effect key.

I choose between the wrapper and the plain function inside remember, keyed on startOffset and keepSourceInBounds. Without remember, each recomposition would create another wrapper and write it into the updated state, even when nothing relevant had changed. With the property off, remember returns startOffset itself, so calculateMagnifierOffset holds the same function as it does today, with no wrapper around it.

Take a layout of 400 by 100 pixels and a start offset of (450, 40). Under the present lines the function behind calculateMagnifierOffset returns (450, 40), which is 50 pixels beyond the right edge. With keepSourceInBounds set, it returns (400, 40), because x is limited to the range from 0 to the width while y already lies inside the height. Likewise (-12, 130) is returned unchanged today and becomes (0, 100) with the property set. An offset of (200, 50) comes back unchanged in both cases.

Two cases must bypass the arithmetic. Offset.Unspecified is a marker and not a point, and depending on the Compose version reading its x or y may throw, so the wrapper returns it untouched before looking at either coordinate. Before the first position callback layoutSize is null, and the wrapper then returns the caller's offset as it is; treating an unknown size as zero would move every centre to the origin. A layout that really has zero width is different: it gives a range from 0 to 0, which coerceIn accepts. Only the source centre is limited. endOffset stays as the caller defines it, since placing the magnifier itself outside the layout is a legitimate choice.

A test should pin down offsets beyond each of the four edges, an offset exactly on the right edge, and Offset.Unspecified passing through. It should also shrink the layout while the start offset stays fixed and expect the centre to follow the new edge. Another case should leave keepSourceInBounds at its default and confirm that (450, 40) in the 400 by 100 layout is still returned as it is. Finally, switching the property on for a layout that is already placed should take effect without a new position callback, since that is the reason the size is always recorded.

@@ -4,6 +4,8 @@
  * offset functions and the default offset are wrapped with rememberUpdatedState, so the running
  * effect reads their latest values without being restarted. A replay-one shared flow is handed
  * both to the effect and to UpdateNotifier, which is attached through withOnPlace.
+ * When keepSourceInBounds is set, the start offset is limited to the size of the layout that the
+ * modifier is attached to before the effect reads it.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -27,7 +30,12 @@
     val endOffset: (Density) -> Offset,
     val defaultOffset: Float,
     val reduceMotion: MagnifierFactory,
-    private val config: MagnifierConfig
+    private val config: MagnifierConfig,
+    /**
+     * Whether the result of [startOffset] is limited to the bounds of the layout. The offset is
+     * used as it is when this is false. [endOffset] is never limited.
+     */
+    val keepSourceInBounds: Boolean = false
 ) {
     @Composable
     fun Modifier.modifierComposed(): Modifier {
@@ -38,7 +46,18 @@
         // This is zero when reduceMotion.updatesZoom() returns true and defaultOffset otherwise.
         // Because it is an effect key, switching between the two restarts the effect.
         val effectiveZoom = if (reduceMotion.updatesZoom()) 0f else defaultOffset
-        val calculateMagnifierOffset = rememberUpdatedState(startOffset)
+        // Null until the layout has reported its coordinates for the first time.
+        val layoutSize = remember { mutableStateOf<IntSize?>(null) }
+        // Remembered so that a recomposition with the same inputs keeps the same function and does
+        // not write a new one into the updated state below.
+        val sourceOffset = remember(startOffset, keepSourceInBounds) {
+            if (keepSourceInBounds) {
+                limitToLayout(startOffset, layoutSize)
+            } else {
+                startOffset
+            }
+        }
+        val calculateMagnifierOffset = rememberUpdatedState(sourceOffset)
         val calculateZeroOffset = rememberUpdatedState(endOffset)
         val currentPosition = rememberUpdatedState(defaultOffset)
 
@@ -68,7 +87,13 @@
 
         // PositionStateUpdater gets the same sourceCenter state that the effect receives as
         // currentPosition.
-        return this.onGloballyPositioned(PositionStateUpdater(sourceCenter)).withOnPlace(
+        val updatePosition = PositionStateUpdater(sourceCenter)
+        return this.onGloballyPositioned { coordinates ->
+            updatePosition(coordinates)
+            // Recorded even when keepSourceInBounds is false, so that the size is already known if
+            // it is switched on later.
+            layoutSize.value = coordinates.size
+        }.withOnPlace(
             UpdateNotifier(sizeChannel)
         )
     }
@@ -76,5 +101,26 @@
     companion object {
         @Suppress("unused")
         private fun unpackOffset(v: MutableState<Offset>): Offset = v.value
+
+        /**
+         * Wraps [offset] so that its result lies within a layout of the size in [layoutSize]. The
+         * size is read on every call, so the limit follows the layout when it is resized.
+         */
+        private fun limitToLayout(
+            offset: (Density) -> Offset,
+            layoutSize: MutableState<IntSize?>
+        ): (Density) -> Offset = { density ->
+            val center = offset(density)
+            val size = layoutSize.value
+            // An unspecified offset is a marker, so its coordinates must not be read.
+            if (size == null || center == Offset.Unspecified) {
+                center
+            } else {
+                Offset(
+                    x = center.x.coerceIn(0f, size.width.toFloat()),
+                    y = center.y.coerceIn(0f, size.height.toFloat())
+                )
+            }
+        }
     }
 }
